The download progress dialog for app updates shows only a bare percentage. When the server sends no content length, that percentage sits at 0% for the whole download, and the bar never moves. The user cannot tell whether anything is happening. Even when the size is known, the dialog never says how large the update is or how much has arrived, which matters on metered connections. The dialog should show the amount received next to the total when the size is known. When the size is unknown, it should show the amount received and a progress bar that visibly keeps working.

Today the download thread reads the APK in 4096-byte chunks. After each chunk it computes `progress` as `count * 100L / length` when `length > 0`, and as 0 otherwise. It posts that single number as `arg1` of a `DOWN_UPDATE` message. The main-looper handler puts it into `mProgress.setProgress(msg.arg1)` and sets the text to `msg.arg1 + "%"`. The handler gets nothing else, so the dialog cannot say anything beyond the percentage.

The weak case follows from the lines as they stand. `getContentLength` returns -1 when the response has no length, for example with chunked transfer. The existing comment already notes that progress then stays 0. The user then sees a bar frozen at zero and the text "0%" until the installer suddenly appears, or until the download fails. A frozen bar looks exactly like a hung download, so the user is likely to press cancel on a transfer that was working fine.

I want the handler to know three things: the percentage, the bytes received so far and the total length. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` carries all three without new fields or threading concerns. The percentage stays in `arg1`, `count` goes into `arg2`, and `length` travels boxed as `obj`. `count` is an int already and the loop is unchanged, so nothing new can overflow. An APK above 2 GB would break the existing code first.

I considered storing the total in a field of the manager, set once from the thread. The singleton is shared, so a field read on the main thread and written on the worker would need care. Passing the value inside each message keeps every update self-contained and ordered with the progress it belongs to. The length is the same for every message of one download, so this costs nothing in meaning.

In the handler, a positive total keeps the determinate bar and sets the progress as before. The text then reads as the percentage followed by received and total sizes. When the total is -1 or 0, no percentage can be computed honestly. In that case I switch the bar to indeterminate with `setIndeterminate(true)`, so it keeps moving, and the text shows only the bytes received. The known-size branch calls `setIndeterminate(false)` explicitly. A fresh layout is inflated for each download dialog, so the state cannot leak between downloads, but the explicit call keeps the branch unambiguous. The bar is probably a horizontal progress bar in the layout. Its indeterminate drawable then animates along the track, which is what I want.

For the sizes, I add a small static `formatSize` helper next to `installApk`. It returns plain bytes below 1024, one decimal of KB below 1024 × 1024, and two decimals of MB above that. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That choice needs a `java.util.Locale` import. I keep the unit labels plain because they read the same in the Chinese interface.

Take the example in the existing comment: 500000 of 2000000 bytes. Today the dialog shows the bar at 25 and the text "25%". With the new handler the bar is still at 25, and the text becomes "25%  488.3KB/1.91MB" (500000 / 1024 ≈ 488.28, 2000000 / 1048576 ≈ 1.907). For a response with no length, after 1500000 bytes, today's dialog shows the bar at 0 and "0%". The new one shows a moving indeterminate bar and "1.43MB". Tiny values such as a first chunk of 4096 bytes print as "4.0KB", and anything under 1024 prints as, for example, "512B".

Several things stay as they are. Messages are still sent once per chunk. The cancel flag is still checked before each read. `DOWN_OVER` and `DOWN_FAIL` are untouched, and callers of `checkAppUpdate` see no difference. The comment about -1 above the progress computation becomes incomplete, because progress still stays 0 but the handler now shows bytes instead. I reword it, and I note what the message carries.

The handler case declares a local variable, so I wrap that case in braces, keeping `total` scoped to it. The cast `(Integer) msg.obj` is safe because this thread is the only sender of `DOWN_UPDATE` and always passes the boxed length.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.00MB", and 2000000 gives "1.91MB". A Robolectric-style test could also post a `DOWN_UPDATE` with obj -1. It would check that the bar is indeterminate and that the text holds only the received size. Posting with a positive total should leave the bar determinate and show the percentage first.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -206,10 +207,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case DOWN_UPDATE:
-					mProgress.setProgress(msg.arg1);
-					mProgressText.setText(msg.arg1 + "%");
+				case DOWN_UPDATE: {
+					// arg1 is the percentage, arg2 the bytes received so far and obj the total
+					// length, which is -1 or 0 when the server sends no size.
+					int total = (Integer) msg.obj;
+					if (total > 0) {
+						mProgress.setIndeterminate(false);
+						mProgress.setProgress(msg.arg1);
+						mProgressText.setText(msg.arg1 + "%  " + formatSize(msg.arg2) + "/" + formatSize(total));
+					} else {
+						// Without a length no percentage exists, so the bar keeps moving and the
+						// text counts the bytes received.
+						mProgress.setIndeterminate(true);
+						mProgressText.setText(formatSize(msg.arg2));
+					}
 					break;
+				}
 				case DOWN_OVER:
 					downloadDialog.dismiss();
 					installApk(file);
@@ -239,11 +252,13 @@
 						fos.write(buf, 0, numread);
 						count += numread;
 						// getContentLength is -1 when the size is unknown, and then progress stays
-						// 0. Example: 500000 of 2000000 bytes gives 25. 100L keeps count*100 from
-						// overflowing int on large files.
+						// 0 and the handler shows only the bytes received. Example: 500000 of
+						// 2000000 bytes gives 25. 100L keeps count*100 from overflowing int on
+						// large files.
 						int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						// One progress message per chunk read.
-						handler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
+						// One progress message per chunk read, carrying the percentage, the bytes
+						// received and the total length.
+						handler.obtainMessage(DOWN_UPDATE, progress, count, length).sendToTarget();
 					}
 					fos.close();
 					is.close();
@@ -278,4 +293,17 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * 格式化文件大小, e.g. 512 gives "512B", 500000 gives "488.3KB" and 2000000 gives "1.91MB".
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+	}
 }
